Error events and button clicks cannot say where they happened. Both always go out with an empty page name, and a button click is always reported as a MEMBER_LANDING action, even if the button sits on another screen. An interaction takes a page name but no pillar, and its attributes never include the page. Let callers optionally give the page name and pillar for errors and button clicks, the screen for a button's action, and the pillar for an interaction, so that reports can place these events. Calls that give none of these must send exactly what they send today.

Three tracking methods lose the place where something happened. `trackErrors` ends with a call to `TaggingManager.trackEvent` whose page name is the literal `""`, and `trackButtonClick` ends the same way. `trackInteraction` is a little better, because it takes a `pageName` and passes it on, but it has no parameter for the pillar. The file comment describes the first part as intended behaviour: methods without a page name argument send an empty one.

The cause is in the signatures. `trackErrors` takes only the list of errors and `trackButtonClick` takes only a label, so a caller that knows its page has nowhere to put it. The application code does end up in the category, for example `ERROR::CLIENT::APP`, but that says which application sent the event and not which page the user was on.

`trackButtonClick` has a second form of the same problem. The action is built with `String.format("MEMBER_LANDING::%s_BUTTON::CLICK", label)`, so every button claims to be on the landing screen. If I only added a page name, a click on a card page could go out with that page name and an action that still says `MEMBER_LANDING`. Those two would contradict each other, so the first part of the action has to be selectable in the same change.

The main constraint is that existing calls keep their results. I know that a view model calls `trackErrors(it.errors)` and that the member dashboard tracking calls `trackInteraction`. Reports probably depend on the shape of those events. The new parameters therefore go at the end of each signature with defaults, and the defaults have to reproduce the present event, including the absence of keys that are absent now.

For that reason `pageName` in `trackErrors` and `trackButtonClick` is nullable and defaults to null. Defaulting it to `TrackingSession.applicationCode`, as the file comment says of impressions and clicks, would be tempting for consistency. It would also silently turn the empty page name of every current error event into an application code, and that is a change nobody calling these methods has asked for. Null means that the page is not known, and the event then goes out as it does today.

`trackInteraction` needs a slightly different default. Its `pageName` is already required, so the page name alone cannot signal that the caller wants full page details. If I started writing `page.name` into the map whenever a page name arrives, every existing interaction would gain a key. The new `pillar` parameter is nullable there, and only a caller that passes a pillar gets the `page.name` and `page.pillar` keys.

Both cases reduce to one rule: full page details are sent when the page name and the pillar are both known. I put that rule into a private helper, `sendOtherClick`, which takes the attributes, a nullable page name and a nullable pillar. If either one is null, it makes the three-argument call with `pageName ?: ""`. Otherwise it writes both keys and makes the four-argument call. Repeating that branch in three methods would make it easy for them to drift apart.

The helper keeps the three-argument call on purpose. I could always use the four-argument form and fill in `"MEMBER"`, but I do not know here what `TaggingManager` does when no pillar is given, and that would have to be checked first. Keeping the same call for the old case makes the question irrelevant for existing callers.

Take a button click with the label `CLAIM`. Under the present lines the action is `MEMBER_LANDING::CLAIM_BUTTON::CLICK`, the value is 1 and the page name is empty. With the new lines, `trackButtonClick("CLAIM")` gives the same action, the same value and the same empty page name, because `screen` defaults to `MEMBER_LANDING` and `pageName` is null. A call with `pageName = "CARD"` and `screen = "MEMBER_CARD"` gives `MEMBER_CARD::CLAIM_BUTTON::CLICK`, puts `page.name` as `CARD` and `page.pillar` as `MEMBER` into the map, and sends the event under `CARD`.

For an error with code `E1` and application code `APP`, the error code is `ERROR::CLIENT::APP::E1` in both versions. Today the event's map holds the nested `errors` entry and is sent with the empty page name. After the change, `trackErrors(errors, "PROFILE")` sends the same `errors` entry with `page.name` set to `PROFILE` and `page.pillar` set to `MEMBER` beside it at the top level. I leave the page out of the nested error dictionary, because it describes the event and not the error item.

A few combinations deserve a clear answer. A pillar passed to `trackErrors` or `trackButtonClick` without a page name has no effect, since a pillar alone does not say where the event happened, and the parameter documentation says so. An explicit empty page name is not the same as null: it counts as a given name, so both keys are written. `screen` works independently of `pageName`, so a caller who gives only a page name still gets the `MEMBER_LANDING` action. I prefer that to deriving the screen from the page name, because nothing guarantees that the two use the same vocabulary.

Default arguments are enough for Kotlin callers, but they change the method signature that Java code would see. I add `@JvmOverloads` to the three methods, so the one-argument forms of `trackErrors` and `trackButtonClick` and the five-argument form of `trackInteraction` still exist on the JVM. There may be no Java callers at all, but the annotation costs one line per method and needs no import.

The comments have to follow. The sentence in the file comment about methods without a page name argument no longer describes `trackErrors` and `trackButtonClick`, so it needs to state the new rule and to keep saying that `trackEvent` always sends an empty name. I do not give `trackEvent` a page parameter, because `trackInteraction` is documented as the same event sent under a page name, and that is the method to use when the page matters. The comment on the button action also needs to say that its `MEMBER_LANDING` example holds for the default screen.

A test should capture the arguments that reach `TaggingManager`. First it should pin the old forms: `trackErrors` with only a list, `trackButtonClick` with only a label and `trackInteraction` without a pillar must send no `page.name` or `page.pillar` key, and the first two must send an empty page name. Then it should check each method with full page details, where the keys in the map and the arguments must agree. Two more cases cover the choices above: a pillar without a page name for an error, which must change nothing, and a custom `screen` without a page name, which must change only the action.

@@ -2,8 +2,11 @@
  * Turns member-area impressions, clicks, screen views and client errors into attribute maps and
  * sends each one through TaggingManager.trackEvent. Every method builds a new HashMap and leaves
  * out keys whose optional argument is null. trackView sends a VIEW event and every other method
- * sends OTHER_CLICK. The page name defaults to TrackingSession.applicationCode, and methods
- * without a page name argument send an empty one. getInstance lazily creates one shared tracker.
+ * sends OTHER_CLICK. For impressions and clicks the page name defaults to
+ * TrackingSession.applicationCode. trackErrors and trackButtonClick send an empty page name unless
+ * the caller gives one, and trackEvent always sends an empty one. trackErrors, trackButtonClick and
+ * trackInteraction add the page.name and page.pillar keys only when both values are known.
+ * getInstance lazily creates one shared tracker.
  */
 package app.member.tracking
 
@@ -66,9 +69,19 @@
     }
 
     /**
-     * Tracks an error
-     */
-    fun trackErrors(errors: List<ErrorResponse.ErrorItem>?) {
+     * Tracks an error. Without a pageName the event carries no page details. With one, the page
+     * name and pillar are sent along with the error.
+     *
+     * @param errors the error items of a response, of which only the first one is tracked
+     * @param pageName the page on which the error came up, or null if it is not known
+     * @param pillar the pillar of that page, ignored when pageName is null
+     */
+    @JvmOverloads
+    fun trackErrors(
+        errors: List<ErrorResponse.ErrorItem>?,
+        pageName: String? = null,
+        pillar: String = "MEMBER"
+    ) {
         // With applicationCode APP the category is ERROR::CLIENT::APP, and an item with code E1
         // gets the error_code ERROR::CLIENT::APP::E1.
         val category = String.format("ERROR::CLIENT::%s", TrackingSession.applicationCode)
@@ -90,7 +103,7 @@
             // level of the map.
             attributes["errors"] = errorDict
             
-            TaggingManager.trackEvent(TaggingEvent.OTHER_CLICK, attributes, "")
+            sendOtherClick(attributes, pageName, pillar)
         }
     }
     /**
@@ -107,26 +120,50 @@
     }
 
     /**
-     * Same event as trackEvent, sent under the given page name.
-     */
-    fun trackInteraction(category: String, action: String, label: String, value: Int, pageName: String) {
+     * Same event as trackEvent, sent under the given page name. With a pillar the event also
+     * carries the page.name and page.pillar keys.
+     *
+     * @param pageName the page on which the interaction took place
+     * @param pillar the pillar of that page, or null to send the page name only as an argument
+     */
+    @JvmOverloads
+    fun trackInteraction(
+        category: String,
+        action: String,
+        label: String,
+        value: Int,
+        pageName: String,
+        pillar: String? = null
+    ) {
         val attributes = HashMap<String, Any>()
         attributes["event_category"] = category
         attributes["event_action"] = action
         attributes["event_label"] = label
         attributes["event_value"] = value
 
-        TaggingManager.trackEvent(TaggingEvent.OTHER_CLICK, attributes, pageName)
-    }
-
-    /**
-     * Track button click
-     */
-    fun trackButtonClick(label: String) {
+        sendOtherClick(attributes, pageName, pillar)
+    }
+
+    /**
+     * Track button click. Without a pageName the event carries no page details.
+     *
+     * @param label the button label, used in the action and as the event label
+     * @param pageName the page that holds the button, or null if it is not known
+     * @param pillar the pillar of that page, ignored when pageName is null
+     * @param screen the first part of the action, independent of pageName
+     */
+    @JvmOverloads
+    fun trackButtonClick(
+        label: String,
+        pageName: String? = null,
+        pillar: String = "MEMBER",
+        screen: String = "MEMBER_LANDING"
+    ) {
         val category = String.format("USER-INTERACTIONS::%s", TrackingSession.applicationCode)
-        // For the label CLAIM the action becomes MEMBER_LANDING::CLAIM_BUTTON::CLICK, and
-        // event_value is fixed at 1.
-        val action = String.format("MEMBER_LANDING::%s_BUTTON::CLICK", label)
+        // For the label CLAIM and the default screen the action becomes
+        // MEMBER_LANDING::CLAIM_BUTTON::CLICK. The screen is not derived from pageName, so a caller
+        // on another screen has to pass both. event_value is fixed at 1.
+        val action = String.format("%s::%s_BUTTON::CLICK", screen, label)
         
         val attributes = HashMap<String, Any>()
         attributes["event_category"] = category
@@ -134,7 +171,7 @@
         attributes["event_label"] = label
         attributes["event_value"] = 1
         
-        TaggingManager.trackEvent(TaggingEvent.OTHER_CLICK, attributes, "")
+        sendOtherClick(attributes, pageName, pillar)
     }
 
     /**
@@ -180,6 +217,24 @@
     }
     
     // Helper functions
+
+    /**
+     * Sends an OTHER_CLICK event. Page details are added only when both pageName and pillar are
+     * known, and then go both into the map and to TaggingManager as arguments.
+     */
+    private fun sendOtherClick(attributes: HashMap<String, Any>, pageName: String?, pillar: String?) {
+        if (pageName == null || pillar == null) {
+            // No page.name or page.pillar key here, so events without full page details keep
+            // their shape.
+            TaggingManager.trackEvent(TaggingEvent.OTHER_CLICK, attributes, pageName ?: "")
+            return
+        }
+
+        attributes["page.name"] = pageName
+        attributes["page.pillar"] = pillar
+        TaggingManager.trackEvent(TaggingEvent.OTHER_CLICK, attributes, pageName, pillar)
+    }
+
     fun getErrorCode(errorModel: ErrorResponse.ErrorItem?): String {
          // A null item or null code gives an empty string, so the error_code then ends in a bare
          // separator, as in ERROR::CLIENT::APP::.
